The tests show that holding the lower-right fire touch keeps firing, with shots at least 500 ms apart. Nothing checks the other half: that letting go stops the firing, and that a fresh touch fires again. A screen that kept shooting after release, or never fired a second time, would pass every current case. Please cover both.

Missile firing is covered by two cases today. In aSecondShotWaits500ms, down(964, 530) is held with no up. The test waits for one missile in flight, reads screen.lastMissileTime, waits for a second missile, and asserts the gap is over 500 ms. The comment says the touch is held with no up so that firing repeats. That implies releasing should stop it, but no case ever calls up on the fire touch. The missile-hit case also leaves the touch down. So the release path is untested. A screen whose fire flag never clears on touch up would pass every current case, and so would one whose flag never sets again after an up.

I want a case that presses, waits for the first missile, releases, and then waits longer than the spacing. After that it presses again and expects a new shot. lastMissileTime is the cleanest signal. It stays the same while nothing fires and grows with every shot. missilesInFlight() is a poor fit here because missiles leave the window. Over a second a missile could pass x 1054, and the count would drop even though nothing changed about firing. Reading the time inside on() keeps the access on the render thread, as the file's header requires. Since that read now appears in several places, a small helper that returns it keeps the new case readable, in the same way planeY() wraps the plane's y.

Timing is the main edge. I read the stopped value after up returns, not before. A shot that fires in the frame between the first missile appearing and the release then does not count against the check. The quiet period is 1000 ms, twice the 500 ms spacing that aSecondShotWaits500ms pins. If firing were still on, a shot would almost certainly land in that window. For example, if the first shot is at time t and firing carried on, the next would come a little after t + 500, inside the second. The current lines give no result for this because nothing releases the touch. With the new case, lastShot() must still equal t after the sleep. The second press comes more than 500 ms after the last shot, so the spacing should not hold it back. I wait up to 3000 ms, the same limit the other firing waits use, for lastMissileTime to exceed the stopped value.

Players spend the first five seconds waiting for enemies, and enemies do not matter here, so I leave scoreStart and the enemy positions alone. Whether up() is delivered and handled before it returns is probably true of Player, since the pause test relies on touch() taking effect before it reads the plane. That is the assumption the new case also rests on.

No existing check changes. Only a read-only helper and one new test are introduced, and the existing firing tests keep their current lines.

@@ -47,6 +47,11 @@
 			if (m.getX() < 1054)
 				n++;
 		return n;
+	}
+
+	/** The time of the last shot, read on the render thread. */
+	long lastShot() throws Exception {
+		return on(() -> screen.lastMissileTime);
 	}
 
 	/** Moves the enemy planes out of reach and lets them fly, as after the first 5 s. */
@@ -127,6 +132,22 @@
 		long first = on(() -> screen.lastMissileTime);
 		until(() -> missilesInFlight() == 2, 3000);
 		assertTrue(on(() -> screen.lastMissileTime) - first > 500);
+	}
+
+	@Test
+	public void lettingGoOfTheFireButtonStopsFiringAndPressingAgainResumes() throws Exception {
+		// A held touch repeats a shot every 500 ms or more, so a quiet second after the up shows
+		// that firing stopped with the touch. The time is read after the up, so a shot fired just
+		// before the release does not count.
+		down(964, 530);
+		until(() -> missilesInFlight() == 1, 3000);
+		up(964, 530);
+		long stopped = lastShot();
+		Thread.sleep(1000);
+		assertEquals(stopped, lastShot());
+		// The spacing has long passed, so a fresh touch must fire again, later than the last shot.
+		down(964, 530);
+		until(() -> screen.lastMissileTime > stopped, 3000);
 	}
 
 	@Test
